The methods that send and check sms and mail codes each carry their whole request twice, once for the register screen and once for the password-reset screen. The two copies do the same work, so every change to how a code reply is handled has to be made twice, and a missed copy would make the screens drift apart. Each of these four requests should be written once and serve both screens. Loading, logging, results and error messages must stay as they are on either screen, and an unknown or detached view must still start no request.

The four methods concerned are sendSms, sendMail, verificationSms and verificationMail. Each asks getIView whether the view is an UnRegisterActivity, casts it, shows loading and starts the model call. Then an else branch asks the same about UnReturnActivity and starts the same model call with its own anonymous InfoBack. The comment on sendSms says outright that the branches do the same work and are split only so that each callback holds the concrete activity type.

So the cause is a typing problem, not a difference in behaviour. The callback needs four things from the screen: showLoading, hideLoading, success and fail. Both activities offer them, but the code has no type in hand that covers both, so it pays with a second copy of the request. In the reset copies that comes to over twenty lines per method, most of it identical from one method to the next.

The cost lies in maintenance. Suppose the handling of a verification reply has to change. Today that means finding the callback in the register branch and again in the reset branch, for sms and for mail. Nothing in the compiler objects if one is forgotten, and the result is a screen that behaves differently for no visible reason. The uneven indentation in the reset branch of sendSms shows how hard these copies already are to compare by eye.

I want a small private interface inside the presenter, Screen, with exactly those four operations, and a private getScreen method that wraps whichever activity is attached. Each request method then asks for the screen once, checks it for null, and keeps a single callback. The choice between the two activity types moves into one place instead of being repeated in all four methods.

The most obvious alternative is to have both activities implement a shared public type, or to move these operations up into IView. That may be neater in the end, but it reaches beyond this presenter, and I would have to check every other implementer of IView first. A private interface changes nothing for other classes and can be dropped later if a shared type appears.

Another option is one helper that builds the InfoBack from a bean class and a log name. It removes the repeated parsing as well, but it needs either two versions, one per activity type, or the same wrapper I am proposing. It also moves each request's log text and bean type away from the method that uses them. Keeping the remaining callback in place leaves each method readable from top to bottom, and the existing register-branch callbacks can stay as they are.

For that reason I keep the local variable name activity even though its type becomes Screen. The calls on it read the same as before, and the comment in sendSms about the callback using the activity captured at the start remains accurate. The wrapper holds the activity it was created with in a local variable and does not go back to getIView, so a reply that arrives after detachView still reaches the same activity, just as it does now.

Take the reset screen as the first example. UnReturnActivity calls verificationMail with the trimmed mail text, type "2" and the entered code. At present the first instanceof test is false, the second is true, loading is shown and the model is called with those three arguments. If the reply's string form is "{}", the callback hides loading, logs "verificationMail -> {}", parses an empty VerificationSmsBean and hands it to success. With the new code getScreen returns the wrapper around the UnReturnActivity, the null check passes, and the single callback takes the same steps in the same order through the wrapper.

The second example is a presenter whose view is gone. getIView returns null, both instanceof tests are false today, and neither the loading indicator nor the request is started. In the new code getScreen finds null to be neither type and returns null, so the body is skipped with the same outcome. A view of some third type follows the same route. The call to initModel still comes first in every method, so the model is created in these cases too, as it is now.

The one point that needs care is the type of the argument to success. The present callbacks pass a SendSmsBean or a VerificationSmsBean directly, while the wrapper passes an Object. The runtime object is the same, so a view that distinguishes replies by their type sees no difference. It does require that success on both activities accepts an Object. That is probably so, given that the comments describe one success that tells beans apart by type, and a compile settles it.

Errors need no special treatment. In the reset branches fail and errorCode both hide loading and pass the message to the view's fail, and errorCode drops the numeric code. The wrapper's fail takes only that string, which fits what is already delivered. I do not use the occasion to start forwarding the code, because that would alter what the views receive.

I limit this to the four code methods. The remaining requests in the presenter either belong to a single screen or probably treat loading differently per screen, and folding them in would risk a visible change in something that is meant to have none. The constructor and the public signatures stay put, so the way both activities create the presenter and call it is untouched.

Some comments have to follow. The sendSms description speaks of two branches and would become false, so it should say that one callback serves both screens while keeping the sentence about neither type or a detached view. The remarks inside the reset branches disappear together with those branches. The opening comment of the file gains a sentence saying that the code methods treat both activities alike, so that a reader knows where the distinction is made.

A test should run each of the four methods against both activity types, probably with a substituted LoginModel, and pin down the order: loading shown, model called with the given arguments, loading hidden, then success with the right bean class. It should do the same for fail and errorCode and check the exact message passed on. A last case with a detached presenter should confirm that the model receives no call. The reset-screen cases matter most, since those are the paths that move onto a callback they did not use before.

@@ -4,7 +4,8 @@
  * loading and start the model call with an InfoBack callback. On success the callback hides
  * loading, parses the string form of the response with fastjson into a bean and passes it to the
  * view's success. On fail or errorCode it passes only the message text to the view's fail. The
- * view is reached through a weak reference, and detachView clears that reference.
+ * view is reached through a weak reference, and detachView clears that reference. The methods that
+ * send and check codes treat both activities alike, through the private Screen interface.
  */
 package com.pellenex.easypay.ui.login.chainUn.presenter;
 
@@ -42,6 +43,16 @@
     protected IView view;
 
     /**
+     * What the code requests need from the register and the password-reset screen alike.
+     */
+    private interface Screen {
+        void showLoading();
+        void hideLoading();
+        void success(Object bean);
+        void fail(String str);
+    }
+
+    /**
      * Returns null. This presenter does not use a model map; it builds its LoginModel itself in
      * initModel.
      */
@@ -85,6 +96,63 @@
     }
 
     /**
+     * Wraps the attached activity, so that one callback can serve either screen. The wrapper keeps
+     * the activity it was created with. Returns null if the view is neither type, or is detached.
+     */
+    private Screen getScreen() {
+        IView current = getIView();
+        if (current instanceof UnRegisterActivity) {
+            UnRegisterActivity activity = (UnRegisterActivity) current;
+            return new Screen() {
+                @Override
+                public void showLoading() {
+                    activity.showLoading();
+                }
+
+                @Override
+                public void hideLoading() {
+                    activity.hideLoading();
+                }
+
+                @Override
+                public void success(Object bean) {
+                    activity.success(bean);
+                }
+
+                @Override
+                public void fail(String str) {
+                    activity.fail(str);
+                }
+            };
+        }
+        if (current instanceof UnReturnActivity) {
+            UnReturnActivity activity = (UnReturnActivity) current;
+            return new Screen() {
+                @Override
+                public void showLoading() {
+                    activity.showLoading();
+                }
+
+                @Override
+                public void hideLoading() {
+                    activity.hideLoading();
+                }
+
+                @Override
+                public void success(Object bean) {
+                    activity.success(bean);
+                }
+
+                @Override
+                public void fail(String str) {
+                    activity.fail(str);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Lazy creation shared by every request method, so one model serves the presenter's whole
      * life.
      */
@@ -95,15 +163,14 @@
     }
 
     /**
-     * The two branches do the same work, split only so that each callback holds the concrete
-     * activity type. If the view is neither type, or is detached, nothing is sent and the loading
-     * indicator is not shown.
+     * One callback serves both the register and the password-reset screen. If the view is neither
+     * type, or is detached, nothing is sent and the loading indicator is not shown.
      */
     @Override
     public void sendSms(String phone, String type) {
         initModel();
-        if (getIView() instanceof UnRegisterActivity) {
-            UnRegisterActivity activity =  (UnRegisterActivity)getIView() ;
+        Screen activity = getScreen();
+        if (activity != null) {
             activity.showLoading();
             // The callback uses the activity captured when the request started, not a fresh
             // getIView lookup. It therefore still reaches that activity if detachView runs while
@@ -133,31 +200,6 @@
                 }
             });
         }
-        else if (getIView() instanceof UnReturnActivity) {
-            UnReturnActivity activity =  (UnReturnActivity)getIView() ;
-            activity.showLoading();
-        loginModel.sendSms(phone, type, new InfoBack() {
-            @Override
-            public void success(Object obj, String type) {
-                activity.hideLoading();
-                L.i(tag,"sendSms -> "+obj.toString());
-                SendSmsBean smsBean=JSON.parseObject(obj.toString(),SendSmsBean.class);
-                activity.success(smsBean);
-            }
-
-            @Override
-            public void fail(String str) {
-                activity.hideLoading();
-                activity.fail(str);
-            }
-
-            @Override
-            public void errorCode(int code, String str) {
-                activity.hideLoading();
-                activity.fail(str);
-            }
-        });
-    }
     }
 
     /**
@@ -167,9 +209,8 @@
     @Override
     public void sendMail(String mailBox, String type) {
         initModel();
-
-        if (getIView() instanceof UnRegisterActivity) {
-            UnRegisterActivity activity =  (UnRegisterActivity)getIView() ;
+        Screen activity = getScreen();
+        if (activity != null) {
             activity.showLoading();
             loginModel.sendMail(mailBox, type, new InfoBack() {
                 @Override
@@ -193,35 +234,6 @@
                 }
             });
         }
-
-        else if (getIView() instanceof UnReturnActivity) {
-            UnReturnActivity activity =  (UnReturnActivity)getIView() ;
-            activity.showLoading();
-
-        // The reset-screen branch shows loading, hides it in each callback and hands the parsed
-        // SendSmsBean to success.
-        loginModel.sendMail(mailBox, type, new InfoBack() {
-            @Override
-            public void success(Object obj, String type) {
-                activity.hideLoading();
-                L.i(tag,"sendMail -> "+obj.toString());
-                SendSmsBean sendBean=JSON.parseObject(obj.toString(),SendSmsBean.class);
-                activity.success(sendBean);
-            }
-
-            @Override
-            public void fail(String str) {
-                activity.hideLoading();
-                activity.fail(str);
-            }
-
-            @Override
-            public void errorCode(int code, String str) {
-                activity.hideLoading();
-                activity.fail(str);
-            }
-        });
-        }
     }
 
     /**
@@ -231,8 +243,8 @@
     @Override
     public void verificationSms(String phone, String type, String smsCode) {
         initModel();
-        if (getIView() instanceof UnRegisterActivity) {
-            UnRegisterActivity activity =  (UnRegisterActivity)getIView() ;
+        Screen activity = getScreen();
+        if (activity != null) {
             activity.showLoading();
             loginModel.verificationSms(phone, type, smsCode, new InfoBack() {
                 @Override
@@ -256,33 +268,6 @@
                 }
             });
         }
-        else if (getIView() instanceof UnReturnActivity) {
-            UnReturnActivity activity =  (UnReturnActivity)getIView() ;
-            activity.showLoading();
-            // The reset-screen variant behaves the same, and also checks the sms code with loading
-            // shown.
-            loginModel.verificationSms(phone, type, smsCode, new InfoBack() {
-                @Override
-                public void success(Object obj, String type) {
-                    activity.hideLoading();
-                    L.i(tag,"verificationSms -> "+obj.toString());
-                    VerificationSmsBean smsBean=JSON.parseObject(obj.toString(),VerificationSmsBean.class);
-                    activity.success(smsBean);
-                }
-
-                @Override
-                public void fail(String str) {
-                    activity.hideLoading();
-                    activity.fail(str);
-                }
-
-                @Override
-                public void errorCode(int code, String str) {
-                    activity.hideLoading();
-                    activity.fail(str);
-                }
-            });
-        }
     }
 
     /**
@@ -292,39 +277,12 @@
     @Override
     public void verificationMail(String mailBox, String type, String mailCode) {
         initModel();
-        if (getIView() instanceof UnRegisterActivity) {
-            UnRegisterActivity activity =  (UnRegisterActivity)getIView() ;
+        Screen activity = getScreen();
+        if (activity != null) {
             activity.showLoading();
             loginModel.verificationMail(mailBox, type, mailCode, new InfoBack() {
                 @Override
                 public void success(Object obj, String type) {
-                    activity.hideLoading();
-                    L.i(tag,"verificationMail -> "+obj.toString());
-                    VerificationSmsBean mailBean=JSON.parseObject(obj.toString(),VerificationSmsBean.class);
-                    activity.success(mailBean);
-                }
-
-                @Override
-                public void fail(String str) {
-                    activity.hideLoading();
-                    activity.fail(str);
-                }
-
-                @Override
-                public void errorCode(int code, String str) {
-                    activity.hideLoading();
-                    activity.fail(str);
-                }
-            });
-        }
-        else if (getIView() instanceof UnReturnActivity) {
-            UnReturnActivity activity =  (UnReturnActivity)getIView() ;
-            activity.showLoading();
-            // The reset-screen branch hides loading in all three callbacks before passing on the
-            // VerificationSmsBean or the message.
-            loginModel.verificationMail(mailBox, type, mailCode, new InfoBack() {
-                @Override
-                    public void success(Object obj, String type) {
                     activity.hideLoading();
                     L.i(tag,"verificationMail -> "+obj.toString());
                     VerificationSmsBean mailBean=JSON.parseObject(obj.toString(),VerificationSmsBean.class);
